Rotating the device (or any other configuration change) during the pick-digital game throws the current round away. The six digital times, the clock on screen, the red marks on wrongly tapped slots and the miss count all restart, and the description dialog pops up again. If the change happens during the pause after a correct answer, the pending refresh still runs against the old screen. The game should carry on exactly where it was after recreation, including a refresh that was still due. A refresh should never run after the screen is gone.

Today onCreate always builds a new game. It calls fillClocks, updateDigitTexts, pickTargetIndex and showTargetClock one after another, then loads the sounds and calls showDescription. Nothing checks whether the activity is being recreated, so a rotation produces six new random times and a new targetIndex. failCount restarts at 0, the colours of the text views return to whatever the layout gives them, and the description dialog is shown a second time.

The colours are the part that is hardest to bring back, because the code never records them as state. A wrong tap paints the tapped slot with background_failure_color and white text, and that mark lives only in the view. A correct tap paints the target slot with background_success_color and black text, and that mark also lives only in the view. A recreated activity cannot know which slots were red or that one slot was green.

The second weakness is the delayed refresh. A match calls handler.postDelayed with an anonymous Runnable and audioPlayer.getDelay(), and that Runnable is never removed. If the activity is destroyed before the delay ends, the Runnable still runs. It replaces a clock, calls getDigitView, showTargetClock and resetDigitColors on an activity that is gone, and then clears locked there. The new activity starts unlocked with a fresh game, so the answer the player just gave counts for nothing.

Take an example. The target is slot 2 and the player taps slot 4, so slot 4 turns red, failCount becomes 1 and response 1 plays. The player then rotates. Under the present lines the six texts are new and targetIndex is drawn again. Slot 4 is no longer red and failCount is 0, so the next miss plays response 1 again instead of response 2. Under the new lines the same six texts come back, targetIndex is still 2, slot 4 is red again and failCount is 1, so the next miss plays response 2 as it would have without the rotation.

A second example is a correct tap on slot 2 followed by a rotation inside the delay. Today the old Runnable fires on the destroyed activity, and the new screen shows an unrelated game that is already unlocked. Under the new lines the Runnable is removed in onDestroy. The new activity shows slot 2 green with black text, stays locked and posts its own refresh with audioPlayer.getDelay(). When that refresh runs, it replaces slot 2 and draws a new target exactly as before.

To carry the game over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support library's activity base class, which AppCompatActivity already extends. The code also suggests another route: save the state into the Bundle in onSaveInstanceState. That route would force me to turn each TimeWords into primitive values and back. The only parts of TimeWords I can rely on are randomTime, setSeconds and getTimeText, and none of them gives a way to rebuild a clock from stored values. The retained object hands the very same TimeWords instances to the new activity and needs no serialising. The cost is that it covers configuration changes only, not a process that the system kills. That is the case the task is about, so I accept it.

The retained object is a small static nested class, GameState. It holds the clocks list, targetIndex, failCount, a boolean array of failed slots and whether a refresh is pending. The class is static so that it keeps no reference to the old activity. The list and the array are handed over as they are, which is safe because the old activity is destroyed and no longer writes to them.

For the red marks I add a field failedSlots of six booleans. A wrong tap sets its entry before painting. The refresh after a match clears the whole array at the same point where resetDigitColors clears every colour, which matches the comment that wrong taps made before the match are wiped. The green mark needs no extra field, because locked is already true exactly while the target slot shows success. The locked comment says it stays true "from a correct tap until the delayed refresh ends", and the new code keeps that true. It also means locked can be copied into the retained state as the pending-refresh flag.

To repaint the same colours on restore as on a tap, I pull the two colour pairs out of clockSelected into markSuccess and markFailure. A new applyDigitColors first calls resetDigitColors, then marks every failed slot, and marks targetIndex when locked. A failed slot can never be the target, because a tap only counts as a failure when selectedIndex differs from targetIndex, so the two marks never collide. In the failure branch, the text colour is now set together with the background before the sound plays instead of after it. Both calls happen in the same click on the main thread, so nobody can see the difference.

The anonymous Runnable becomes a field, nextClockTask, which calls a new refreshAfterMatch holding the old body unchanged. It keeps the same log line, the same createUniqueClock replacement with its comment about containsClock, the same pickTargetIndex and showTargetClock calls, and the same reset and unlock, plus the clearing of failedSlots. Keeping one named Runnable lets onDestroy remove it with handler.removeCallbacks. It also lets onCreate post the same task again for a restored game that is still locked. I remove it on every destroy, not only on configuration changes. A player who leaves with the back button during the delay gains nothing from a refresh on a dead screen.

In onCreate the order matters. restoreGame has to run where fillClocks runs today, after applyTypeface and before any sound work. It assigns the fields and then calls updateDigitTexts, showTargetClock and applyDigitColors. The repost of nextClockTask has to wait until audioPlayer exists and has loaded its responses, because it asks audioPlayer.getDelay() for the pause. So the check on locked sits right after loadResponses. showDescription moves behind a check that there was no retained state, so the dialog appears only when a new game starts and not on every rotation. The comment that explains why fillClocks must run first still holds for the new-game branch, and I widen it to mention the restored branch.

Callers see no change in the fresh-start path. getDigitView, targetIndex and clockSelected keep their names and signatures. When the tests build the activity with Robolectric setup, getLastCustomNonConfigurationInstance returns null, so they get the same fillClocks path as before. Taps on the target and on other slots still colour and refresh as they do now, and the menu still launches the class by name.

A test should recreate the activity through the Robolectric controller after a wrong tap. It should then check that the six texts and targetIndex are unchanged, that the tapped slot is still marked as a failure, and that a second miss is counted as the second one. Another test should tap the target, recreate before running the delayed tasks, and check that the new activity is locked with the target marked. After the looper advances, that slot should show a time that none of the old six had, and locked should be false again.

@@ -45,6 +45,22 @@
 	 * Counts wrong taps since the last correct one and is reset to 0 by each match.
 	 */
 	int failCount = 0;
+	/**
+	 * Marks the slots tapped wrongly since the last match, so their failure colours can be
+	 * painted again when the activity is recreated.
+	 */
+	boolean[] failedSlots = new boolean[6];
+	/**
+	 * Gives the solved slot a new time and draws a new target once the response sound has had
+	 * time to play.
+	 */
+	final Runnable nextClockTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshAfterMatch();
+		}
+	};
 
 	// --- Main Flow ---
 	@Override
@@ -65,12 +81,18 @@
 		canvas.setLayoutParams(rlp); // apply layout params to Canvas
 
 		applyTypeface();
+		// A recreated activity (e.g. after rotation) continues the game it was showing. Otherwise
 		// fillClocks must run before updateDigitTexts and showTargetClock, which read clocks and
 		// targetIndex.
-		fillClocks();
-		updateDigitTexts();
-		pickTargetIndex();
-		showTargetClock();
+		GameState saved = (GameState) getLastCustomNonConfigurationInstance();
+		if(saved != null){
+			restoreGame(saved);
+		} else {
+			fillClocks();
+			updateDigitTexts();
+			pickTargetIndex();
+			showTargetClock();
+		}
 
 		// Sound Effects
 		audioPlayer = new ResponseSoundPlayer(this);
@@ -78,19 +100,73 @@
 		String lang = AppUtils.getStringPref(this, "lang_audio", "en/0").split("/")[0];
 		audioPlayer.loadResponses(lang);
 
+		// A match made just before recreation still needs its refresh.
+		if(locked){
+			handler.postDelayed(nextClockTask, audioPlayer.getDelay());
+		}
+
 		// Init ad
 		AppUtils.loadAd(this);
 
-		showDescription();
+		// The description belongs to a new game only, not to a recreated one.
+		if(saved == null){
+			showDescription();
+		}
 	}
 	private void showDescription(){
 		AppUtils.showDescriptionDialog(this, "description_pick_digital");
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new GameState(clocks, targetIndex, failCount, failedSlots, locked);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending refresh would touch the views of a finished activity; a recreated activity
+		// posts its own.
+		handler.removeCallbacks(nextClockTask);
+		super.onDestroy();
+	}
+
+	private void restoreGame(GameState saved){
+		clocks = saved.clocks;
+		targetIndex = saved.targetIndex;
+		failCount = saved.failCount;
+		failedSlots = saved.failedSlots;
+		locked = saved.refreshPending;
+		updateDigitTexts();
+		showTargetClock();
+		applyDigitColors();
 	}
 	public void resetDigitColors(){
 		for(int i = 0; i < 6; i++) {
 			getDigitView(i).setBackgroundColor(Color.parseColor("#333333"));
 			getDigitView(i).setTextColor(Color.parseColor("#abcdef"));
 		}
+	}
+
+	/**
+	 * Paints every slot from the game state: failed slots get the failure colours and, while a
+	 * refresh is pending, the target slot gets the success colours.
+	 */
+	public void applyDigitColors(){
+		resetDigitColors();
+		for(int i = 0; i < 6; i++) {
+			if(failedSlots[i]) markFailure(i);
+		}
+		if(locked) markSuccess(targetIndex);
+	}
+
+	private void markSuccess(int index){
+		getDigitView(index).setBackgroundColor(Color.parseColor(getResources().getString(R.string.background_success_color)));
+		getDigitView(index).setTextColor(Color.BLACK);
+	}
+
+	private void markFailure(int index){
+		getDigitView(index).setBackgroundColor(Color.parseColor(getResources().getString(R.string.background_failure_color)));
+		getDigitView(index).setTextColor(Color.WHITE);
 	}
 
 	public void showTargetClock(){
@@ -124,37 +200,35 @@
 		if(targetIndex == selectedIndex){
 			locked = true;
 			failCount = 0;
-			getDigitView(targetIndex).setBackgroundColor(Color.parseColor(getResources().getString(R.string.background_success_color)));
-			getDigitView(targetIndex).setTextColor(Color.BLACK);
+			markSuccess(targetIndex);
 
 			audioPlayer.play(0);
 			// Postpone next clock so that audio will have time to play...
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					Log.v(TAG, "Handler Running...");
-					// createUniqueClock runs while the solved clock is still in the list, so the
-					// replacement must also pass containsClock against it.
-					clocks.set(targetIndex, createUniqueClock());
-					getDigitView(targetIndex).setText(clocks.get(targetIndex).getTimeText());
-					pickTargetIndex();
-					showTargetClock();
-					// Clears every slot, including failure marks from wrong taps made before the
-					// match.
-					resetDigitColors();
-					locked = false;
-				}
-			}, audioPlayer.getDelay() );
+			handler.postDelayed(nextClockTask, audioPlayer.getDelay() );
 		} else {
-			getDigitView(selectedIndex).setBackgroundColor(Color.parseColor(getResources().getString(R.string.background_failure_color)));
+			failedSlots[selectedIndex] = true;
+			markFailure(selectedIndex);
 			this.failCount++;
 			// Only the first miss since the last success plays response 1, and each later miss
 			// plays response 2.
 			audioPlayer.play((failCount==1?1:2));
-			getDigitView(selectedIndex).setTextColor(Color.WHITE);
-		}
+		}
+	}
+
+	private void refreshAfterMatch(){
+
+		Log.v(TAG, "Handler Running...");
+		// createUniqueClock runs while the solved clock is still in the list, so the
+		// replacement must also pass containsClock against it.
+		clocks.set(targetIndex, createUniqueClock());
+		getDigitView(targetIndex).setText(clocks.get(targetIndex).getTimeText());
+		pickTargetIndex();
+		showTargetClock();
+		// Clears every slot, including failure marks from wrong taps made before the
+		// match.
+		failedSlots = new boolean[6];
+		resetDigitColors();
+		locked = false;
 	}
 
 	public TextView getDigitView(int index){
@@ -178,4 +252,23 @@
 		} while(AppUtils.containsClock(clocks, clock));
 		return clock;
 	}
+
+	/**
+	 * Game progress carried over to the activity created after a configuration change.
+	 */
+	static class GameState {
+		final ArrayList<TimeWords> clocks;
+		final int targetIndex;
+		final int failCount;
+		final boolean[] failedSlots;
+		final boolean refreshPending;
+
+		GameState(ArrayList<TimeWords> clocks, int targetIndex, int failCount, boolean[] failedSlots, boolean refreshPending){
+			this.clocks = clocks;
+			this.targetIndex = targetIndex;
+			this.failCount = failCount;
+			this.failedSlots = failedSlots;
+			this.refreshPending = refreshPending;
+		}
+	}
 }
